The handler that turns validation rules into directory paths works in complete silence. If the server home or the app repository base folder comes back unset or relative, every path built from it is wrong and nothing in the log says so. A single-directory rule that nobody has mapped quietly gets the MDM folder. Support staff need the log to show which paths and whitelists were resolved at class load, with a warning for any that is missing or not absolute, a warning when an unmapped single-directory rule is looked up, and a fine-level trace when a whitelist lookup takes the default. Lookup results must not change.

The paths are fixed once, when the class loads, and everything afterwards just hands back those shared strings and lists. The string a rule returns an hour later therefore depends on what the util access API said at one early moment, and no record of that moment exists. Both lookups feed a SecureFileValidationRule, the single-directory one through a one-element list, so a bad path only becomes noticeable when some file check behaves oddly, far from the cause.

The worst input is a null server home. Java string concatenation does not fail on null, so MDM_FOLDER becomes null/mdm on a Unix platform: a plausible-looking string that is really a relative path. At present that value is stored and returned without a word. The app repository base folder is different, because it goes into APP_DIRECTORIES as it comes, so a null there would sit in the list as a null element. I do not know that either source ever returns null in practice; that still has to be checked, but the log is the cheapest way to find out.

Since the values are computed once, the static block is the natural place to report them. Each path gets one record carrying its constant name and value, and the two lists get a record each, so one look at the log after startup answers both what a name resolved to and what each whitelist holds. INFO is right for this because it happens once per class load and not per request.

For deciding what deserves a warning, I considered asking the disk whether each directory exists. I prefer not to. Some of these are temp directories that are probably created on first use, so their absence at load would raise false alarms, and touching the disk in a static initializer can be slow if the repository lives on a share. File.isAbsolute only inspects the string, and being absolute is exactly what these values are supposed to be. The null check has to come first, because constructing a File from a null string throws, and an exception there would stop the class from loading at all.

Take a server home of /opt/srv on Unix. MDM_FOLDER is /opt/srv/mdm now and stays so; the new record is an INFO line saying MDM_FOLDER resolved to that path. With a null server home, MDM_FOLDER is still null/mdm, but now SERVER_HOME is warned about with the value null and MDM_FOLDER with the value null/mdm. An empty server home is a subtler case: MDM_FOLDER becomes /mdm, which is absolute and so draws no warning, yet SERVER_HOME itself is an empty string, is not absolute, and does. That is why I report SERVER_HOME as well as the paths derived from it.

The second silence is in getDirectoryPathForRule. MDM_BASE_DIR and default share one return, so a rule that really means the MDM folder and a rule somebody forgot to map are indistinguishable. I give MDM_BASE_DIR its own return and let default warn with the rule name before returning the same MDM_FOLDER. A SYNC_TEMP_DIR rule still returns its own path and logs nothing; an unmapped constant returns MDM_FOLDER as before, plus one WARNING per lookup. Throwing would be louder, but it would change what callers get today. The comment above the switch describes the shared fall-through, so it has to be reworded.

The whitelist lookup looks similar but needs a different level. ALL_ALLOWED has no case there and legitimately arrives in default, so a warning would fire on ordinary use. A FINE record naming the rule and the list is enough: it stays out of the way by default and is available when someone traces a lookup. The APP_DIRECTORIES branch needs nothing, since its content is already reported at load.

Ordering matters for the logger itself. Static initializers run in textual order, and the static block uses the logger, so I declare it at the top of the class. The comment on SERVER_HOME claims that it is declared first, which stops being true, so it should say that it comes ahead of the other paths instead. I use java.util.logging, which brings no new dependency, with the class name as logger name. A null rule still fails in the switch with NullPointerException, and the stack trace already explains that one.

A test should attach a handler to that logger and pin three things: MDM_BASE_DIR returns the MDM folder without a warning, an unmapped rule returns the same string with exactly one warning naming it, if the enum has such a constant, and a whitelist default lookup logs at FINE only. The load-time records are harder to test, because they appear once per class load and the handler must be attached beforehand; a fresh class loader with a stubbed server home would probably do it.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidationRulesHandler {
+    private static final Logger LOGGER = Logger.getLogger(ValidationRulesHandler.class.getName());
+
     /**
-     * Declared first because the initializers below read it in textual order; a server home of
+     * Declared ahead of the other paths because their initializers read it in textual order; a server home of
      * /opt/srv gives /opt/srv/mdm as MDM_FOLDER, joined with the platform separator.
      */
     private static final String SERVER_HOME = ApiFactoryProvider.getUtilAccessAPI().getServerHome();
@@ -48,11 +52,39 @@
         APP_DIRECTORIES.add(API_TEMP_DOWNLOADS_V2);
         APP_DIRECTORIES.add(APP_REPOSITORY_BASE_FOLDER);
         APP_DIRECTORIES.add(AGENT_FILES);
+
+        logResolvedDirectory("SERVER_HOME", SERVER_HOME);
+        logResolvedDirectory("MDM_FOLDER", MDM_FOLDER);
+        logResolvedDirectory("AGENT_FILES", AGENT_FILES);
+        logResolvedDirectory("API_TEMP_DOWNLOADS_V1", API_TEMP_DOWNLOADS_V1);
+        logResolvedDirectory("API_TEMP_DOWNLOADS_V2", API_TEMP_DOWNLOADS_V2);
+        logResolvedDirectory("TEMP_DOWNLOADS", TEMP_DOWNLOADS);
+        logResolvedDirectory("MDM_LOGS", MDM_LOGS);
+        logResolvedDirectory("SYNC_TEMP_DIR", SYNC_TEMP_DIR);
+        logResolvedDirectory("APP_REPOSITORY_BASE_FOLDER", APP_REPOSITORY_BASE_FOLDER);
+        logResolvedDirectory("WEBAPPS_MDM_FOLDER", WEBAPPS_MDM_FOLDER);
+        LOGGER.log(Level.INFO, "Whitelist ALL_ALLOWED_DIRECTORIES holds {0}", ALL_ALLOWED_DIRECTORIES);
+        LOGGER.log(Level.INFO, "Whitelist APP_DIRECTORIES holds {0}", APP_DIRECTORIES);
+    }
+
+    /**
+     * Reports one path computed at class load. Only the string is inspected, never the disk, since
+     * a directory may be created after this class is loaded. A null server home shows up here as a
+     * relative path such as null/mdm. The path itself is used as it is, whatever gets logged.
+     */
+    private static void logResolvedDirectory(String name, String path) {
+        if (path == null || !new File(path).isAbsolute()) {
+            LOGGER.log(Level.WARNING, "Validation directory {0} is not an absolute path: {1}",
+                    new Object[]{name, path});
+        } else {
+            LOGGER.log(Level.INFO, "Validation directory {0} resolved to {1}",
+                    new Object[]{name, path});
+        }
     }
 
     public static String getDirectoryPathForRule(SingleDirectoryValidationRule singleDirectoryValidationRule) {
-        // A null rule makes the enum switch throw NullPointerException; MDM_BASE_DIR and any
-        // constant without its own case fall through to MDM_FOLDER.
+        // A null rule makes the enum switch throw NullPointerException; any constant without its
+        // own case gets MDM_FOLDER, the same as MDM_BASE_DIR, but with a warning in the log.
         switch(singleDirectoryValidationRule) {
             case AGENT_FILES:
                 return AGENT_FILES;
@@ -69,7 +101,10 @@
             case SYNC_TEMP_DIR:
                 return SYNC_TEMP_DIR;
             case MDM_BASE_DIR:
+                return MDM_FOLDER;
             default:
+                LOGGER.log(Level.WARNING, "No directory is mapped for rule {0}, using MDM_FOLDER {1}",
+                        new Object[]{singleDirectoryValidationRule.name(), MDM_FOLDER});
                 return MDM_FOLDER;
         }
     }
@@ -80,6 +115,9 @@
             case APP_DIRECTORIES:
                 return APP_DIRECTORIES;
             default:
+                // FINE and not WARNING, because ALL_ALLOWED is expected to arrive here.
+                LOGGER.log(Level.FINE, "Whitelist rule {0} uses the default list {1}",
+                        new Object[]{whitelistedDirectoryValidationRule.name(), ALL_ALLOWED_DIRECTORIES});
                 return ALL_ALLOWED_DIRECTORIES;
         }
     }
